The two position getters in the edit-form record each carry their own copy of the rule that turns a null or empty value into "-1". If someone adjusts one copy, the other can quietly drift. The accessors for paired fields are also scattered. The company and department ids sit far from their names, and the cost and profit centre codes are split from their names by unrelated members. Since nothing keeps a pair in step, anyone updating one half has to hunt for the other. Please tidy this without changing what any getter or setter does.

Today `DataBean` has two getters that apply the same fallback. `getInviteePosition` returns `TextUtils.isEmpty(inviteePosition)?"-1":inviteePosition`. `getInviteePositionLevel` returns `TextUtils.isEmpty(inviteePositionLevel)?"-1": inviteePositionLevel`, which is the same expression with slightly different spacing. The literal "-1" is written twice, and so is the emptiness test. Nothing connects the two copies except a comment on the second getter saying it uses the same rule as the first. That comment is a promise the code does not enforce.

The second awkwardness is layout. The class comment already says that code, name and id fields are set separately and that nothing keeps a pair in step. The accessors make that worse. `getInviteeCompanyId` and `setInviteeCompanyId` sit near the bottom, wedged between `setCostCenterCode` and `getProfitCenterName`. `getInviteeDepartmentId` and its setter sit just after `setCheckDate`. Meanwhile `getInviteeCompany` and `getInviteeDepartment` are near the top. The profit centre and cost centre accessors are interleaved: profit code, cost code, company id, profit name, cost name. Anyone who touches `setInviteeCompany` has no visual hint that an id setter exists.

I want the fallback expressed once. That means one private constant holding "-1" and one private static helper that applies the `TextUtils.isEmpty` test and returns either the constant or the value passed in. Both getters then become a single call to that helper. The helper is static and private because it depends on nothing in the instance and should not become part of the bean's surface. A private static final constant also stays out of the way of whatever maps this record from the network. Reflection-based JSON mappers skip static fields by default, and the instance fields are left exactly as they are, in the same order and with the same names.

The code suggests another option: make the setters normalise the value, so `setInviteePosition(null)` stores "-1" directly. I am not doing that. The stored field would change, and values that the deserializer writes straight into the field would behave differently from values passed through the setter. Callers such as `setChildManagerInfo` read through the getters. Moving the rule into the setters would also change what is held internally, which is a behaviour change dressed up as a refactor. Keeping the substitution in the getters, as it is now, keeps every result identical.

I also considered a more general helper that takes the fallback as a parameter. Nothing else in the class needs a fallback, so a parameter would only invite the two call sites to drift apart again. The helper takes just the value, and the constant supplies the "-1".

For the layout, I move `getInviteeCompanyId`/`setInviteeCompanyId` to directly after `setInviteeCompany`, and `getInviteeDepartmentId`/`setInviteeDepartmentId` to directly after `setInviteeDepartment`. Then each name accessor is immediately followed by its id accessor. The block that ran from the department-id getter through `setCostCenterName` is rewritten as four consecutive pairs: cost centre code, cost centre name, profit centre code, profit centre name. That matches the order the fields are declared in. `getSupplierNo` and its setter stay where they are, after the blank line that follows the cost and profit block.

No method bodies change in the reordering. Each moved getter still returns its field, and each moved setter still assigns its parameter to the field. Signatures, visibility and names are untouched, so `AddEmployeeActivity`, which reads the record through `getData()` and fills the form in `setChildManagerInfo`, compiles and behaves exactly as before. `CreateEmployeesModel` passes `EditChildManagerBean.class` to its loader. That depends on the class and its instance fields, which stay the same.

Consider the edge cases of the fallback, because it is the only logic here. `TextUtils.isEmpty` is true for null and for a zero-length string, and for nothing else. With a stored null, the current `getInviteePosition` returns "-1". After the change, the helper receives null, `isEmpty` is true, and it returns `UNSET_POSITION`, which is "-1". With a stored "", both versions return "-1". With "3", both return "3". With a single space " ", `isEmpty` is false because the length is 1, so both versions return " ". The same four cases hold for `getInviteePositionLevel`, since it now calls the same helper on `inviteePositionLevel`.

One more subtle point: the old expression returns the field itself when it is non-empty, not a copy. The helper returns its argument, which is that same reference, so identity is preserved too. For null or empty, the old code returned the interned literal "-1". The new code returns a `static final` field initialised from the literal "-1", which is the same interned string. Even a caller that compared with `==` would see no difference, though nothing should.

The comments need a look so none of them becomes false. The Javadoc on `getInviteePosition` describes the `TextUtils.isEmpty` behaviour. That is still accurate, since the helper performs exactly that test. The comment on `getInviteePositionLevel` says it uses the same rule as `getInviteePosition`, and that is now literally true because both call one method. The setter comments say a null or empty value reads back as "-1", which still holds. I give the constant and the helper their own short Javadoc, noting that whitespace-only values pass through unchanged, so the rule is documented where it lives. The class-level comment about pairs not being kept in step is still true; I only make the pairs easier to see, not synchronised.

A test for this should pin down the fallback for both getters across the four inputs above: null and "" give "-1", "3" gives "3", and " " gives " ". It should also check that setting a position leaves the level untouched and the reverse, so a mistaken shared field would be caught. A quick round-trip on the moved accessors, such as setting `inviteeCompanyId` to 7 and reading 7 back while `inviteeCompany` stays null, would confirm the reordering did not mix up any field names. That is the main risk when moving near-identical blocks around.

Beyond those, nothing else in the file needs to change. The outer `EditChildManagerBean` with its `data` field and accessors is unaffected, the imports already include `TextUtils`, and no new dependency is introduced. The work comes down to six places: the constant and helper after the field list, the company-id pair moved up, the department-id pair moved up, the two position getters, and the regrouped cost and profit centre accessors at the end.

@@ -79,6 +79,19 @@
         private String initPwd;  //初始密码
         private String supplierNo; //供应商编号
 
+        /**
+         * Value the position getters report in place of a null or zero-length stored string.
+         */
+        private static final String UNSET_POSITION = "-1";
+
+        /**
+         * Shared fallback for getInviteePosition and getInviteePositionLevel: TextUtils.isEmpty
+         * is true only for null or length 0, so whitespace-only values pass through unchanged.
+         */
+        private static String positionOrUnset(String value) {
+            return TextUtils.isEmpty(value) ? UNSET_POSITION : value;
+        }
+
 
         public int getId() {
             return id;
@@ -104,12 +117,28 @@
             this.inviteeCompany = inviteeCompany;
         }
 
+        public int getInviteeCompanyId() {
+            return inviteeCompanyId;
+        }
+
+        public void setInviteeCompanyId(int inviteeCompanyId) {
+            this.inviteeCompanyId = inviteeCompanyId;
+        }
+
         public String getInviteeDepartment() {
             return inviteeDepartment;
         }
 
         public void setInviteeDepartment(String inviteeDepartment) {
             this.inviteeDepartment = inviteeDepartment;
+        }
+
+        public int getInviteeDepartmentId() {
+            return inviteeDepartmentId;
+        }
+
+        public void setInviteeDepartmentId(int inviteeDepartmentId) {
+            this.inviteeDepartmentId = inviteeDepartmentId;
         }
 
         public long getInviteeDate() {
@@ -150,7 +179,7 @@
          * back unchanged, because it has length 1.
          */
         public String getInviteePosition() {
-            return TextUtils.isEmpty(inviteePosition)?"-1":inviteePosition;
+            return positionOrUnset(inviteePosition);
         }
 
         /**
@@ -174,7 +203,7 @@
          * non-empty string, whitespace included, is returned as is.
          */
         public String getInviteePositionLevel() {
-            return TextUtils.isEmpty(inviteePositionLevel)?"-1": inviteePositionLevel;
+            return positionOrUnset(inviteePositionLevel);
         }
 
         /**
@@ -224,12 +253,20 @@
             this.checkDate = checkDate;
         }
 
-        public int getInviteeDepartmentId() {
-            return inviteeDepartmentId;
-        }
-
-        public void setInviteeDepartmentId(int inviteeDepartmentId) {
-            this.inviteeDepartmentId = inviteeDepartmentId;
+        public String getCostCenterCode() {
+            return costCenterCode;
+        }
+
+        public void setCostCenterCode(String costCenterCode) {
+            this.costCenterCode = costCenterCode;
+        }
+
+        public String getCostCenterName() {
+            return costCenterName;
+        }
+
+        public void setCostCenterName(String costCenterName) {
+            this.costCenterName = costCenterName;
         }
 
         public String getProfitCenterCode() {
@@ -240,22 +277,6 @@
             this.profitCenterCode = profitCenterCode;
         }
 
-        public String getCostCenterCode() {
-            return costCenterCode;
-        }
-
-        public void setCostCenterCode(String costCenterCode) {
-            this.costCenterCode = costCenterCode;
-        }
-
-        public int getInviteeCompanyId() {
-            return inviteeCompanyId;
-        }
-
-        public void setInviteeCompanyId(int inviteeCompanyId) {
-            this.inviteeCompanyId = inviteeCompanyId;
-        }
-
         public String getProfitCenterName() {
             return profitCenterName;
         }
@@ -264,14 +285,6 @@
             this.profitCenterName = profitCenterName;
         }
 
-        public String getCostCenterName() {
-            return costCenterName;
-        }
-
-        public void setCostCenterName(String costCenterName) {
-            this.costCenterName = costCenterName;
-        }
-
         public String getSupplierNo() {
             return supplierNo;
         }
